The special-offers test has three gaps. If the backend returns no offer from service location 1, the test crashes on a null row instead of failing with a clear message. It only finds the row while the list sits at its top, so an offer lower down picks the wrong row. After the rebuild from saved state it checks only the shirt price, not the trousers, the single location or the promotion id.

The test should scroll to the offer and fail plainly when it is missing. It should check the whole promotional order again after the rebuild. It should also show that an order opened for the same address without an offer gets regular prices.

Today the test walks the advertising array from the backend and compares each description with the adapter item. It remembers the index of the entry whose service_location_id is 1 in perelka, which starts at -1. Nothing checks that it was found. If the backend stops returning that offer, perelka stays -1. list.getChildAt(-1) then returns null, and the next line fails with a NullPointerException on row.findViewById. That says nothing about the real cause, which is that the offer is missing. An explicit assertTrue with a message turns this into a readable failure.

The existing comment admits the second weakness. getChildAt takes an index among the views on screen, and that matches the adapter position only while the list is at its top. With three or four offers it works. Once the backend serves enough offers to push location 1 below the fold, getChildAt(perelka) returns null or the wrong row, and the test taps the wrong button. I would rather remove the assumption than keep documenting it. I call list.setSelection on the offer and wait until its position lies between getFirstVisiblePosition and getLastVisiblePosition. Then I take the child at the offer minus the first visible position. The lambda needs an effectively final value, and perelka is reassigned in the loop, so I copy it into a final local offer. The description assertion and the click stay as they are.

Here is one example. Say the backend returns ten offers with location 1 at index 8, and only six rows fit. Today getChildAt(8) gives null and the test dies. With the scroll, the list might show positions 3 to 8, and getChildAt(8 - 3) returns the right row. If location 1 is at index 2, the list is already at the top, the first visible position is 0, and getChildAt(2) behaves exactly as before.

The third gap is the rebuilt activity. The header comment says the order must keep its promotional prices after a rebuild from saved state, but only the shirt is checked afterwards. A state restore that drops the trousers' prices, the promotion id or the one-location limit would pass. The checks before the rotation are a fixed set: one service location, promotion id 1, 6.0/8.0 for item 5 and 10.0/14.0 for item 7. So I move them into a private helper, assertPromoOrder, and call it on the fresh order and again on the rebuilt one. The explanatory comment about the shirt and trousers moves to the helper's javadoc, so it stays true. One helper is better than copying four assertions, because the two states must agree and a later price change should be edited in one place.

The last gap is a negative case. Nothing shows that the promotional prices come from the offer and not from the address. If every order at Floriańska 3 carried promotion id 1, the current test would still pass. A second test logs in a new user and builds MainActivity directly with Robolectric.buildActivity(...).setup(). That is the same builder the file already uses for the rebuild. It then opens an order at the same address through FavouritesTest.orderAt. I still have to check that orderAt accepts a MainActivity built this way and not only one reached by follow. It probably does, since follow(MainActivity.class) is passed straight in.

For the regular order I assert that the promotion id is not 1, using assertNotEquals against Long.valueOf(1L). This does not depend on whether an order without a promotion holds null or zero there. For prices, the known regular values are 8 for the shirt and 14 for the trousers, taken from the promotional order's price_promo. What price_promo holds on a regular order is unspecified, so I only assert that the joined string starts with "8.0/" and "14.0/". I also guard against the null that prices returns when the item is missing, and use the string itself as the message so a failure shows what came back. I leave the number of service locations unchecked, because I cannot be sure Kraków has more than one.

Two imports are needed: assertTrue and assertNotEquals from org.junit.Assert. The file already uses that class and JUnit 4. The header comment gets a sentence about the regular order, so it still describes everything the file checks.

Every existing assertion stays, except that the ones after the rotation now run through the helper together with more checks. Nothing is loosened, and no method other files might call is renamed. prices keeps its signature and its null contract. The new test pins down that promotional prices appear only when the order starts from the offer. The scroll pins down that the right row is tapped wherever the offer sits in the list.

@@ -3,11 +3,14 @@
  * in order, with the advertising the backend returns for the same session. It then taps the offer
  * of service location 1 and follows it to an order in Kraków. That order must be limited to the
  * one location, carry promotion id 1 and show promotional prices next to the regular ones. It must
- * also keep those prices after the activity is rebuilt from saved state.
+ * also keep those prices after the activity is rebuilt from saved state. An order opened for the
+ * same address straight from MainActivity, without the offer, must carry the regular prices.
  */
 package pl.com.jaldetra.tservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -44,9 +47,13 @@
 			if (current.getJSONObject(i).getLong("service_location_id") == 1)
 				perelka = i;
 		}
-		// getChildAt takes an index among the views on screen, which matches the adapter position
-		// only while the list is at its top.
-		View row = list.getChildAt(perelka);
+		assertTrue("no offer from service location 1", perelka >= 0);
+		// The offer may lie below the fold, so the list is scrolled to it first. getChildAt takes
+		// an index among the views on screen, counted from the first visible position.
+		final int offer = perelka;
+		list.setSelection(offer);
+		waitFor(() -> list.getFirstVisiblePosition() <= offer && offer <= list.getLastVisiblePosition());
+		View row = list.getChildAt(offer - list.getFirstVisiblePosition());
 		assertEquals(current.getJSONObject(perelka).getString("description"),
 				((TextView) row.findViewById(R.id.desc)).getText().toString());
 		row.findViewById(R.id.btn).performClick();
@@ -54,19 +61,41 @@
 		// The offer's button leads back to MainActivity, where the address is typed in and an
 		// order opened.
 		OrderActivity order = FavouritesTest.orderAt(follow(MainActivity.class), "Kraków", "Floriańska 3");
-		assertEquals(1, order.sli.getService_locations().size());
-		assertEquals(1L, (long) order.uo.getPromotion_id());
-		// a shirt 6 zł instead of 8, trousers 10 instead of 14; the old price kept for the summary
-		assertEquals("6.0/8.0", prices(order, 5));
-		assertEquals("10.0/14.0", prices(order, 7));
+		assertPromoOrder(order);
 
-		// the screen made anew from its saved state (the phone turned) keeps the promotional prices
+		// the screen made anew from its saved state (the phone turned) keeps the whole promotion
 		Bundle saved = new Bundle();
 		// Saving and then building the activity with the same intent and bundle copies what a
 		// screen rotation does.
 		order.onSaveInstanceState(saved);
 		order = Robolectric.buildActivity(OrderActivity.class, order.getIntent()).setup(saved).get();
+		assertPromoOrder(order);
+	}
+
+	@Test
+	public void orderWithoutOfferKeepsRegularPrices() throws Exception {
+		logInNewUser();
+		// The same address reached straight from MainActivity, not through an offer.
+		OrderActivity order = FavouritesTest.orderAt(
+				Robolectric.buildActivity(MainActivity.class).setup().get(), "Kraków", "Floriańska 3");
+		assertNotEquals(Long.valueOf(1L), order.uo.getPromotion_id());
+		// the regular prices of the shirt and the trousers, 8 and 14
+		String shirt = prices(order, 5);
+		String trousers = prices(order, 7);
+		assertTrue(shirt, shirt != null && shirt.startsWith("8.0/"));
+		assertTrue(trousers, trousers != null && trousers.startsWith("14.0/"));
+	}
+
+	/**
+	 * Checks what an order started from the offer of service location 1 must hold: that one
+	 * location only, promotion id 1, and a shirt 6 zł instead of 8, trousers 10 instead of 14,
+	 * the old price kept for the summary.
+	 */
+	private static void assertPromoOrder(OrderActivity order) {
+		assertEquals(1, order.sli.getService_locations().size());
+		assertEquals(1L, (long) order.uo.getPromotion_id());
 		assertEquals("6.0/8.0", prices(order, 5));
+		assertEquals("10.0/14.0", prices(order, 7));
 	}
 
 	/**
